In the scene action list, a property or service action whose device cannot be found shows a row with no text at all, so after the toast fades the user cannot tell what the row is. Show the existing fallback wording as its title instead.

When a property-setting or service-invoking action has no matching device, the adapter takes the else branch, shows a toast, and sets title to an empty string. Both branches already look up R.string.telnevio_zhongnan_effective just before the toast, but neither uses the result. Since title and subline both start empty and nothing in these branches fills subline, the row is bound with no text. The toast is the only explanation, and it does not say which row it refers to.

The lookup is already there, so the natural step is to assign its result to title and drop the later assignment that blanks it. The automation-switch rows probably use the same string for an unmatched linkage, which would make the three kinds of row consistent; that is worth confirming. I considered showing the raw iot id, but a user cannot do much with an identifier, whereas the resource is already localisable text. I keep each branch's own way of fetching the string, through mService in one and mContext.applicationContext in the other, because both calls already run there today.

Take a property action whose iotId is "dev-1" when no device in the list has that id. At present its title is "" and its subline is "". With the change, the title is the text of telnevio_zhongnan_effective and the subline is still "". A service action aimed at the same missing device goes from "" to that same text. The toast still appears on every bind in both cases, because repeating it is a separate matter from leaving the row blank. SceneInfoActivity constructs the adapter with the same three arguments, so it needs no change.

The comment above the two variables says that an unmatched device clears recycled text through the empty defaults. That is no longer how it works for the title, so the comment has to change as well. A recycled row still cannot keep its old title, because the fallback replaces it. A test should bind one unmatched action of each kind and check for the fallback title with an empty subline, and should also bind a null item and check that both texts stay empty.

@@ -45,8 +45,9 @@
         // does not remove anything itself.
         holder.addOnClickListener(R.id.action_btn_remove)
 
-        // Both strings start empty, so a null item, a null uri or an unmatched device still clears
-        // any text left in a recycled row.
+        // Both strings start empty, so a null item or a null uri still clears any text left in a
+        // recycled row. An unmatched device replaces the title with a fallback string and leaves
+        // the subline empty.
         var title = ""
         var subline = ""
 
@@ -76,11 +77,12 @@
                             }
                         }
                     } else {
-                        mService.getString(R.string.telnevio_zhongnan_effective)
+                        // The fallback title keeps the row recognisable once the toast is gone, so
+                        // the user can tell which action has lost its device.
+                        title = mService.getString(R.string.telnevio_zhongnan_effective)
                         // The toast sits in convert, so it appears again whenever this row is
                         // rebound, for example on scroll.
                         ToastUtil.showToast(ZNBaseOptions.application, R.string.telnevio_zhongnan_scene_no_work)
-                        title = ""
                     }
                 }
 
@@ -121,9 +123,9 @@
                             }
                         }
                     } else {
-                        mContext.applicationContext.getString(R.string.telnevio_zhongnan_effective)
+                        // Same fallback title as for a property action without its device.
+                        title = mContext.applicationContext.getString(R.string.telnevio_zhongnan_effective)
                         ToastUtil.showToast(ZNBaseOptions.application, R.string.telnevio_zhongnan_scene_no_work)
-                        title = ""
                     }
                 }
 
